When someone searches for a xiaoqu, every row in the selector shows its title as uniform plain text, so nothing tells them why an entry matched or where their input occurs in the name. Let the screen tell the list what the user typed, and make the matching part of each title stand out in bold. Without such input, the list must look as it does now.

Each row currently gets its title through `holder.mTitle.setText(vo.getK())`, which passes the name on as it comes. The adapter holds the entries in `mArr` and an inflater, but nothing about what the user is looking for, so it has no basis for emphasising anything. The selector activity already compares typed text with `getK()` of the entries, so the search text exists on the caller's side and only needs a way in. In a list of similar names, seeing the matched part makes the right row quicker to pick.

I give the adapter a keyword with its own setter, and build the title from the name and that keyword at bind time. Having the activity put styled text into the entries would be worse: `getK()` is compared with plain strings there, and the model should not carry presentation. Widening `setData` with a second argument would touch an existing call for something optional. A separate `setKeyword` leaves that call alone, and because it starts as an empty string, a screen that never uses it gets the same title as today. Like `setData`, it only stores the value, so the caller still decides when to refresh; that needs to be in its comment, since otherwise visible rows would keep the old emphasis.

For the emphasis I choose a bold span over a colour, because a colour would have to fit a palette I would only be guessing at. Matching ignores case, so Latin letters in a name are found however they are typed. I use `regionMatches` on the original title instead of lowercasing both strings, because lowercasing can change a string's length for some characters and the span offsets would then be wrong. Only the first occurrence is marked, which is enough to show why the row matched.

Take the title "Sunny Garden". Today it is always set as plain text. With the keyword "garden", the new code finds the match at index 6 and makes characters 6 up to 12 bold, leaving "Sunny " plain. With the keyword "park" no position matches, and the same string is returned unstyled. A keyword longer than the title never enters the loop, so it also falls through to the plain string. A null keyword is stored as empty and so clears the emphasis, and a null title is handed to `setText` just as it is now. Recycled rows are safe because the title is set afresh on every bind, so an old span cannot linger.

A test should pin down the span bounds for a match in the middle of a title, a match that differs only in case, and the absence of any span for an empty, null or non-matching keyword. It should also bind one row twice, first with a match and then without, to confirm that the bold does not carry over.

@@ -10,6 +10,10 @@
 import air.com.wuba.bangbang.house.model.vo.HouseXiaoQuVo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
      * Starts as an empty list so getCount returns 0 before setData is called.
      */
     private ArrayList<HouseXiaoQuVo> mArr = new ArrayList<HouseXiaoQuVo>();
+    /**
+     * Text to emphasise in the titles; empty means no emphasis.
+     */
+    private String mKeyword = "";
     private LayoutInflater mLayoutInflater;
 
     public HouseXiaoquSelectorAdapter(Context ctx)
@@ -91,7 +99,7 @@
             holder.mHistoryLayout.setVisibility(View.GONE);
         }
 
-        holder.mTitle.setText(vo.getK());
+        holder.mTitle.setText(markKeyword(vo.getK()));
 
         // The icon is shown only for entries that report they came from local data.
         if ( vo.isFromLocal() )
@@ -115,6 +123,37 @@
         mArr = arr;
     }
 
+    /**
+     * Sets the text shown in bold in the titles, without notifying; null or empty turns it off.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Returns the title with the first match of the keyword in bold, ignoring case, or the title
+     * itself when there is no match.
+     */
+    private CharSequence markKeyword(String title)
+    {
+        int length = mKeyword.length();
+        if ( title == null || length == 0 )
+        {
+            return title;
+        }
+        for (int start = 0; start + length <= title.length(); start++)
+        {
+            if ( title.regionMatches(true, start, mKeyword, 0, length) )
+            {
+                SpannableString marked = new SpannableString(title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return title;
+    }
+
     public ArrayList<HouseXiaoQuVo> getData()
     {
         return mArr;
